Drawing once on an anti-fake record means lowering its remaining tickets, moving its lottery status and stamping the last lottery time, and each caller has to do all three separately. Miss one and the record contradicts itself. Let the record spend one ticket as a single step that keeps these together and reports whether it happened, refusing without any change when no ticket is left or the lottery has ended. Existing accessors must behave as before.

The record today is a bag of independent fields. Its own header says that no setter validates or derives anything, and the comment over the status codes says that nothing enforces an order of moving between them. Yet three of the fields describe one event: a draw uses up a ticket, puts the lottery under way or ends it, and happens at a certain time. The lottery service already tests getRemainTicket() > 0 by itself, so the rule for whether a draw is allowed lives outside the record, and the matching updates probably do too.

Take a record with remainTicket 2, lotteryStatus 0 and no last lottery time. If a caller sets the remaining count to 1 and forgets the rest, the record still claims to be waiting for its first draw. With useTicket, the first call returns true and leaves 1 ticket, status 1 and the given time; the second returns true and leaves 0 tickets and status 2; a third returns false and touches nothing, so the time of the second draw survives.

I could put this logic into setRemainTicket, deriving the status from the new count, but a setter is also how a record is probably filled when it is loaded, and it would then overwrite a stored status depending on the order of the calls. A separate method leaves every setter as plain as it is. I also avoid a name starting with get or is, because a bean mapper or serializer might take such a method for a property. The draw time comes in as a parameter, so that the caller can use the same instant on whatever else it writes for that draw, and a test needs no clock.

The refusals need some care. An unset remainTicket counts as no ticket, where unboxing it would throw, and zero or a negative count is refused as well. A record already at LOTTERY_STATUS_COMPLETE is refused even if tickets remain, since otherwise a finished lottery would slip back to status 1. An unset status is not a reason to refuse: the draw simply gives it its first value. A null draw time is stored as it comes, just as setLastLotteryTime would do. The method only changes the object in memory, so two requests holding separate copies of one row can still both succeed; whether the persistence layer guards against that still has to be checked.

The header and the comment on the status codes both need rewording, because fields can now change by another route than their setters. Tests should pin down the run from 2 tickets to the refusal, a null count, a null status with a ticket left, and a completed record with tickets left, checking in each refused case that count, status and time are all unchanged. Moving the service over to the new method can follow separately, since the accessors it relies on stay as they are.

@@ -2,8 +2,9 @@
  * Carries one record, keyed by a String id, as a plain mutable bean: ccs agent, trader, brand,
  * model and colour fields, a province and city, the linked shop and consumer, query and
  * lottery-ticket counters, a lottery status, a customizable flag and timestamps. Each field is
- * private and reached only through its getter and setter pair. No setter validates, defaults or
- * derives anything, so every field stays null until a caller sets it.
+ * private and has its own getter and setter pair. No setter validates, defaults or derives
+ * anything, so a field stays null until a caller sets it. The one exception is useTicket, which
+ * spends a ticket and writes the remaining count, lottery status and last lottery time together.
  */
 package com.crawler.horien.shop.model;
 
@@ -15,8 +16,9 @@
 public class ShopAntifake {
 
     /**
-     * lotteryStatus is meant to hold one of these three codes, but nothing in the class enforces
-     * that or any order of moving between them.
+     * lotteryStatus is meant to hold one of these three codes, but its setter enforces neither
+     * that nor any order of moving between them. Only useTicket moves it by rule, and never out of
+     * LOTTERY_STATUS_COMPLETE.
      */
     public static final int LOTTERY_STATUS_PENDING = 0; // 等待抽奖中
 
@@ -234,6 +236,25 @@
         this.lastLotteryTime = lastLotteryTime;
     }
 
+    /**
+     * Spends one ticket on a draw made at drawTime. Returns false and changes nothing when no
+     * ticket is left (an unset remainTicket counts as none) or the lottery is already complete.
+     * Otherwise the status becomes LOTTERY_STATUS_COMPLETE with the last ticket and
+     * LOTTERY_STATUS_LOTTERYING before that.
+     */
+    public boolean useTicket(Date drawTime) {
+        if (remainTicket == null || remainTicket <= 0) {
+            return false;
+        }
+        if (lotteryStatus != null && lotteryStatus == LOTTERY_STATUS_COMPLETE) {
+            return false;
+        }
+        remainTicket = remainTicket - 1;
+        lotteryStatus = remainTicket == 0 ? LOTTERY_STATUS_COMPLETE : LOTTERY_STATUS_LOTTERYING;
+        lastLotteryTime = drawTime;
+        return true;
+    }
+
     public Boolean getCustomizable() {
         return customizable;
     }
